When the ad SDK finishes initializing, nothing in the app learns of it: the completion callback does nothing. Code that loads an ad right after startup therefore cannot tell whether the SDK is ready, and can ask too early and lose the request.

Other ad code should be able to hand over work that runs once initialization has finished, in the order it was handed over, or straight away if it already has. An owner that goes away must be able to withdraw its waiting work. Where the SDK is not present, the work should be refused, not kept.

Today initNetworkSdk builds a config, passes it to BigoAdSdk.initialize and gives it a listener that calls noop. That function has an empty body, and its comment says outright that the init result is not used. Initialization that reports back through a listener is normally asynchronous, so initNetworkSdk probably returns well before the SDK can serve a load. The one signal that closes this gap arrives here and is thrown away.

The consequence falls on the ad controllers. createBannerAd, which stands right below the listener, simply constructs a BannerAdController from adInfo; nothing on that path says whether the SDK has finished. A controller that loads immediately is guessing. Whether the SDK queues or fails an early load is something I still have to check against its behaviour, but the app should not depend on it when the signal is already being delivered to us.

The place to fix this is where the signal lands. I replace noop with a function that releases waiting work, and I keep the waiting work in the companion object. The companion is the right home because controllers do not necessarily hold the provider instance, and they already reach this class that way: the reward controller calls BidUtils.randomizeBid and BidUtils.randomNetwork when it reports a win. Those two helpers keep their names and results, so that call is unaffected.

I consider a plain readiness flag that controllers could read, and reject it. A flag only tells a caller that it is too early; each controller would then need its own retry or polling, with the race between reading the flag and the callback arriving. Blocking inside initNetworkSdk until the listener fires is worse, since that could stall the thread that starts the app. Accepting a piece of work and running it at the right moment puts the waiting in one place, so runWhenReady takes an owner and an action.

The check and the enqueue have to be one step. If a caller saw "not ready", the callback then emptied the queue, and only afterwards the caller added its action, that action would sit there forever. Both sides therefore use the same lock: runWhenReady decides and adds under it, and onSdkInitialized takes the next item, or marks the SDK ready when there is none, under it. The actions themselves run outside the lock, so a slow load does not hold up another thread that wants to register something.

Order deserves care as well. Suppose a banner action and then a reward action are handed over before the listener fires, and the banner action hands over a third one while it runs. Under the present lines there is nowhere to hand any of them; the listener runs noop and nothing follows. Under the new lines the banner action runs, the third is queued because sdkReady is still false, then the reward action runs, then the third, and only when the queue is empty does sdkReady become true. If I set the flag before draining, the third action would overtake the reward one. A further action handed over after that runs at once on the caller's thread, and runWhenReady returns true in both cases.

Waiting work also holds on to whatever its lambda captures, which for a controller could be a view or an activity. Because the queue lives in the companion, an unanswered initialization would keep those objects alive for the life of the process. That is why each entry carries its owner and why cancelPending removes everything belonging to that owner. I compare owners by identity, since two controllers that happen to be equal must not cancel each other. Taking entries one at a time, not copying the whole queue, means a cancellation made while earlier actions run still takes effect for later ones.

There is one case where waiting is pointless from the start. The provider derives its debugMode value, which isEnabled returns, from BigoAdNetwork.isSdkPresent, so without the SDK I expect initialization never to be requested. Queuing there would only retain memory, so runWhenReady returns false and drops the action, and the caller can treat that as a failed load. If the SDK is present but never calls back, the work keeps waiting; I do not invent a timeout, because no sensible duration follows from this code. The owner can still cancel.

Some things stay deliberately simple. The listener carries no result, so ready means that initialization has finished, and the comment says so. Every call to initNetworkSdk still reaches BigoAdSdk.initialize with the same config; a second callback finds an empty queue, or drains what has gathered, and sets the same flag again. An action that throws is not caught: the exception goes out through the listener, as it would from any callback, and I prefer that to hiding a programming error. Actions may run on whichever thread the SDK uses for its listener, so work that touches views has to switch threads itself.

Tests should pin down the sequence more than the wiring. With the SDK present, two actions registered before the callback run only after it and in order, and an action registered from inside the first runs last. One registered afterwards runs before runWhenReady returns. Cancelling one owner leaves another owner's action in place, and cancelling an owner with nothing queued does nothing. With isSdkPresent false, the result is false and the action never runs. Since the state lives in the companion, such tests must allow for sdkReady staying true once it has been set.

@@ -2,7 +2,8 @@
  * Provider for AdNetwork.BigoAdsBid that initializes the Bigo SDK with the app id taken from the
  * first segment of adIdValue and maps each ad format to a controller class. It counts as enabled
  * only when BigoAdNetwork.isSdkPresent is true. The companion holds helpers for picking a random
- * network name and lowering a bid by a random amount.
+ * network name and lowering a bid by a random amount, and it keeps the work that waits until the
+ * SDK has finished initializing.
  */
 package com.facebook.internal
 
@@ -15,6 +16,10 @@
 
     override val isEnabled get() = debugMode
 
+    /**
+     * Starts the SDK and returns without waiting for it. Work that needs the SDK to be ready goes
+     * through runWhenReady.
+     */
     override fun initNetworkSdk(adInfo: AdInfo2) {
         val appId = adInfo.adIdValue.getSplitSegment(0)
         val builder = AdConfig.Builder()
@@ -33,11 +38,22 @@
         BigoAdSdk.initialize(
             context,
             adConfig
-        ) { noop() }
+        ) { onSdkInitialized() }
     }
 
-    // The init result is not used.
-    private fun noop() {
+    // The listener carries no result, so this only means that initialization has finished. The SDK
+    // counts as ready once no work is left, which keeps work added meanwhile in order.
+    private fun onSdkInitialized() {
+        while (true) {
+            val next = synchronized(workLock) {
+                val work = pendingWork.removeFirstOrNull()
+                if (work == null) {
+                    sdkReady = true
+                }
+                work
+            } ?: return
+            next.action()
+        }
     }
 
     override fun createBannerAd(adInfo: AdInfo2) = BannerAdController(adInfo)
@@ -54,7 +70,14 @@
      */
     private val debugMode = BigoAdNetwork.isSdkPresent
 
+    private class PendingWork(val owner: Any, val action: () -> Unit)
+
     companion object {
+        // Guards pendingWork and sdkReady.
+        private val workLock = Any()
+        private val pendingWork = ArrayDeque<PendingWork>()
+        private var sdkReady = false
+
         private val adNetworkNames = listOf(
             "admob",
             "amazon",
@@ -90,5 +113,35 @@
 
             return bid / 2
         }
+
+        /**
+         * Runs action once the SDK has finished initializing: at once on the calling thread if it
+         * already has, otherwise later on the thread that reports it, in the order of the calls.
+         * Returns false and drops action when the SDK is not present, as it would wait forever.
+         */
+        fun runWhenReady(owner: Any, action: () -> Unit): Boolean {
+            if (!BigoAdNetwork.isSdkPresent) {
+                return false
+            }
+
+            val runNow = synchronized(workLock) {
+                if (!sdkReady) {
+                    pendingWork.addLast(PendingWork(owner, action))
+                }
+                sdkReady
+            }
+            if (runNow) {
+                action()
+            }
+
+            return true
+        }
+
+        /** Drops all work of this owner that has not started yet. */
+        fun cancelPending(owner: Any) {
+            synchronized(workLock) {
+                pendingWork.removeAll { it.owner === owner }
+            }
+        }
     }
 }
